The tests for tasks, the community notice and sign-in mostly check only the case where something happens. Points of 15 would also come out if merely opening the post reported the task. A notice shown for every community would pass too. After the Facebook button is pressed, nothing checks that the login screen is still there.

Please cover the opposite cases as well: a share menu closed unused, a community whose period is still running, and an account already signed in. Both sign-in buttons should be held to failing softly, and every existing check must stay.

The three cases here each prove that something appears. The task case ends by waiting for "15" in the points view, the community case ends by waiting for a CommunityPeriodFinishDialog, and the sign-in case ends by comparing the top scene's name with "LoginScene". What I miss is evidence that the points and the notice come from the cause that the test names, and not from something that happens earlier on the same path.

The points case shows this most clearly. The comment splits 15 into 10 for the post and 5 for the task, and the test doc says that acting from the share menu reports the task. The test performs the whole chain before it reads the total, though. If the app reported the task as soon as the video's page opened, the Me tab would still show 15 and the test would still pass. Only a run that stops short of the privacy entry can tell the two apart.

So I want a case that opens the same post and the same ShareDialog, closes the menu without choosing anything, and then expects "10". With an app that reports on opening, the existing case sees 15 and passes, while the new case waits for "10", never gets it and fails. With a correct app, the two cases see 15 and 10, and the difference of 5 belongs to the menu entry alone.

The community case has the same gap. It always calls StandInServer.endAssessment("Hybrid drivers") before the app starts, so a page that showed the notice unconditionally would pass. The counterpart is the same community without that call, opened through the same row, with no notice on its page.

The sign-in case has a smaller gap. Its doc says that each button fails without leaving the screen, but after facebook.performClick() only the started activity's class name is compared. LoginScene is compared again only after Google's click. If Facebook's click left the screen and Google's click somehow came back to it, nothing here would notice. I compare the scene right after Facebook's part, and I check there that both buttons are still shown with a width above zero.

I could write the new cases by copying the existing ones, but the way to the share menu and the way to the community's page are both long. Two copies of each would drift apart, and then a negative case might pass only because it no longer reaches the right page. I prefer to let the existing steps become helpers: openShareMenu returns the activity with the menu showing, awaitPoints goes back and reads the Me tab, and openCommunity takes an ended flag. The positive and the negative case then differ in exactly one step.

Closing the menu needs some care. Popup dialogs animate, and that work is probably posted with a delay. The current idle() runs only what is already due on the paused looper, so it may leave a closing dialog attached. I add settle(), which moves the looper on by 500 milliseconds with idleFor. I call it before dismiss(), so that the opening animation is over, and again afterwards. A waitFor then confirms that the menu is really gone before the test goes on.

Absence is harder to test than presence. A single check that popup returns null, made right after the page opens, would pass simply because the server's answer has not arrived yet. There is no event to wait for when nothing is supposed to happen. I therefore add assertStays, which repeats a check 20 times with a 50 millisecond sleep and a settle() each time. That gives background requests about one second of real time and the looper ten seconds of its own time.

This is a compromise and I accept it knowingly. An answer slower than that second could still slip through, so assertStays can miss a fault on a very slow machine, but it does not fail a correct app for being slow. For a negative check that is the better side to err on. The server is StandInServer, which probably runs next to the test, so one second should be generous.

In the case with the unused menu I apply assertStays to the video's page, before going back. It shows that closing the menu does not also close the page, and it leaves time for a wrongly sent report to reach the server before the Me tab is opened. Holding the points text itself for a second would be worth less, because the tab probably does not load its points again while it stays open.

In openCommunity the click on the row is no longer followed directly by the wait for the notice, so the helper needs its own sign that navigation happened. I remember the scene on top before the click and wait until a different scene with a view is on top. Without this, the running-period case could spend its second looking at the list of communities and pass for the wrong reason. The ended case then waits for the notice exactly as it does now.

The last counterpart concerns the login screen. The sign-in case relies on the Me tab showing LoginScene when no account is signed in. A tab that always opened the login screen would satisfy that. A short case that calls signIn() first, clicks the Me tab and requires that the top scene does not become LoginScene closes this gap. It also uses assertStays, because a redirect might follow a server answer.

For the Google button I keep the existing assertEquals directly after the click and follow it with assertStays over the scene name and the buttons. An offline failure may arrive later than the first idle(), and a late failure that navigates away is exactly what failing softly forbids. The visibility condition is now needed three times, so I put it in a local lambda named shown, with the same isShown and width tests as before.

No existing expectation becomes weaker. "15" is still awaited after the privacy entry, the notice is still awaited after the period ends, and FacebookActivity is still compared. What has to be confirmed when the cases first run is that a community with a running period is listed among the creator's communities as an ended one is. The helper finds its row by the same name, so a missing row would show up as a timeout on that wait and not as a false pass.

@@ -26,6 +26,7 @@
 import com.example.home_bbs_module.widget.ShareDialog
 import com.lxj.xpopup.core.BasePopupView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,7 +43,8 @@
 /**
  * From the app's start: a task reported from a post adds points that the Me tab shows, a
  * community whose assessment period ended tells its creator, and the Google and Facebook
- * buttons show and fail softly offline.
+ * buttons show and fail softly offline. Each is held against its counterpart: a share menu
+ * closed unused, a period still running, and an account already signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,6 +85,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the paused looper on, so that work posted with a delay, as by a popup's animation,
+     * runs too.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * For what must not happen: fails if check turns false within about a second of real time, in
+     * which the server's answers can still arrive and be handled.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            settle()
+            assertTrue("$what did not stay", check())
+        }
+    }
+
     private fun top(activity: MainActivity): Scene = activity.navigationScene!!.currentScene!!
 
     /**
@@ -107,9 +127,11 @@
         return null
     }
 
-    /** Acting on one's video post from its share menu reports the task; its points add to the post's on the Me tab. */
-    @Test
-    fun aTaskReportedFromAPostAddsPointsThatTheMeTabShows() {
+    /**
+     * Signs in, posts a video before the app starts, then opens the post from the home feed and its
+     * share menu, which is showing on return.
+     */
+    private fun openShareMenu(): MainActivity {
         signIn()
         // The post carries a video url and fileType 2, and the test expects its card to open
         // DynamicVideoDetailsScene.
@@ -130,11 +152,14 @@
         MineSceneHost.waitFor("the video's page") { top(activity) is DynamicVideoDetailsScene && (top(activity) as DynamicVideoDetailsScene).binding != null }
         (top(activity) as DynamicVideoDetailsScene).binding!!.ivShare.performClick()
         MineSceneHost.waitFor("the share menu") { popup<ShareDialog>(activity) != null }
-        // The menu entry is found by its string resource and clicked; idle lets the resulting work
-        // run.
-        textView(popup<ShareDialog>(activity)!!, activity.getString(com.evtavo.baseres.R.string.privacy))!!.performClick()
-        idle()
-
+        return activity
+    }
+
+    /**
+     * Goes back from a post's page to the main scene, opens the Me tab and waits until it shows
+     * the expected points.
+     */
+    private fun awaitPoints(activity: MainActivity, expected: String) {
         // At most three back presses are made, each idled so the pop completes before the next
         // check of the top scene.
         repeat(3) { if (top(activity) !is MainScene) { activity.onBackPressed(); idle() } }
@@ -143,22 +168,50 @@
         // tv_points is found after the Me tab's click, and its text is waited for, as the tab
         // fills it asynchronously.
         val points = activity.findViewById<TextView>(com.belrelix.dollarfix.df51.mine.R.id.tv_points)
+        MineSceneHost.waitFor("the points") { points.text.toString() == expected }
+    }
+
+    /** Acting on one's video post from its share menu reports the task; its points add to the post's on the Me tab. */
+    @Test
+    fun aTaskReportedFromAPostAddsPointsThatTheMeTabShows() {
+        val activity = openShareMenu()
+        // The menu entry is found by its string resource and clicked; idle lets the resulting work
+        // run.
+        textView(popup<ShareDialog>(activity)!!, activity.getString(com.evtavo.baseres.R.string.privacy))!!.performClick()
+        idle()
         // 10 for the post, 5 for the task
-        MineSceneHost.waitFor("the points") { points.text.toString() == "15" }
-    }
-
-    /** The creator of a community whose assessment period ended is told so on its page. */
-    @Test
-    fun aCommunityWhosePeriodEndedShowsItsNotice() {
+        awaitPoints(activity, "15")
+    }
+
+    /** Opening one's video post and closing its share menu unused reports no task, so only the post's points show. */
+    @Test
+    fun aShareMenuClosedUnusedAddsNoPoints() {
+        val activity = openShareMenu()
+        // The menu's opening animation is run out before it is closed, and its closing one after.
+        settle()
+        popup<ShareDialog>(activity)!!.dismiss()
+        settle()
+        MineSceneHost.waitFor("the share menu to close") { popup<ShareDialog>(activity) == null }
+        // This also leaves time for a task reported by mistake to reach the server.
+        assertStays("the video's page") { top(activity) is DynamicVideoDetailsScene }
+        // 10 for the post, none for the task
+        awaitPoints(activity, "10")
+    }
+
+    /**
+     * Signs in, creates a community whose assessment period has ended or still runs, and opens its
+     * page from the Me tab's list of the user's communities.
+     */
+    private fun openCommunity(ended: Boolean): MainActivity {
         signIn()
         // The community is sent with a name and a small temp file as its image.
         post(BBS_ADD_COMUNITY_INFO) {
             param("name", "Hybrid drivers")
             param("images", listOf(File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
         }
-        // The community's assessment is ended before the app starts, so its page should show the
-        // notice on first load.
-        StandInServer.endAssessment("Hybrid drivers")
+        // An assessment that is to be over is ended before the app starts, so the community's page
+        // should show the notice on first load.
+        if (ended) StandInServer.endAssessment("Hybrid drivers")
         val activity = start()
         activity.findViewById<View>(R.id.rl_tab_mine).performClick()
         idle()
@@ -172,8 +225,25 @@
         // The name's TextView may take no clicks, so the walk goes up to the first ancestor with a
         // click listener, the row.
         while (!row.hasOnClickListeners()) row = row.parent as View
+        // The page counts as open once another scene than the list is on top and has its view.
+        val list = top(activity)
         row.performClick()
+        MineSceneHost.waitFor("the community's page") { top(activity) !== list && top(activity).view != null }
+        return activity
+    }
+
+    /** The creator of a community whose assessment period ended is told so on its page. */
+    @Test
+    fun aCommunityWhosePeriodEndedShowsItsNotice() {
+        val activity = openCommunity(ended = true)
         MineSceneHost.waitFor("the notice") { popup<CommunityPeriodFinishDialog>(activity) != null }
+    }
+
+    /** While the assessment period still runs, the community's page opens without the notice. */
+    @Test
+    fun aCommunityWhosePeriodStillRunsShowsNoNotice() {
+        val activity = openCommunity(ended = false)
+        assertStays("the page without a notice") { popup<CommunityPeriodFinishDialog>(activity) == null }
     }
 
     /** The login screen shows the Google and Facebook buttons; offline each fails without leaving the screen. */
@@ -187,16 +257,33 @@
         val google = activity.findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.google_singin)
         val facebook = activity.findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.fb_singin)
         // width > 0 checks that the buttons were laid out, not only set visible.
-        assertTrue(google.isShown && google.width > 0 && facebook.isShown && facebook.width > 0)
+        val shown = { google.isShown && google.width > 0 && facebook.isShown && facebook.width > 0 }
+        assertTrue(shown())
 
         facebook.performClick()
         idle()
         // shadowOf records the started intent instead of running it; its component must be the
         // Facebook SDK's activity.
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+        // Facebook's click must leave LoginScene on top too, with both buttons there for another
+        // try.
+        assertEquals("LoginScene", top(activity).javaClass.simpleName)
+        assertTrue(shown())
         google.performClick()
         idle()
         // Google's click must leave LoginScene on top, failing without navigating away.
         assertEquals("LoginScene", top(activity).javaClass.simpleName)
+        // A failure that arrives late must not navigate away either.
+        assertStays("the login screen") { top(activity).javaClass.simpleName == "LoginScene" && shown() }
+    }
+
+    /** With an account signed in before the app starts, the Me tab does not lead to the login screen. */
+    @Test
+    fun aSignedInUserIsNotSentToTheLoginScreen() {
+        signIn()
+        val activity = start()
+        activity.findViewById<View>(R.id.rl_tab_mine).performClick()
+        idle()
+        assertStays("the Me tab") { top(activity).javaClass.simpleName != "LoginScene" }
     }
 }
